On the group detail screen, once someone has scrolled far down the posts the only way back to the header is to swipe all the way up. Tapping the title bar once it is solid should return to the top of the posts with the header open. While the bar is see-through, taps should behave as now.

The offset callback only paints the title bar: it shifts alpha into the top byte of finalColor and sets that as the background of mTitleLayout. Setup then gives mPostListRv its adapter and wires the subject rows, but attaches nothing to the title bar. A reader deep in the posts therefore has a solid bar on screen that does nothing when tapped on its empty area.

I want the tap to do two things, because the screen has two scrolling parts. Moving mPostListRv to position 0 alone would leave the header collapsed, and calling setExpanded on mAppBarLayout alone would open the header above posts from the middle of the list. The list jumps rather than scrolling smoothly, since a smooth scroll over many loaded pages would be slow, while the header opens with its animation.

The catch is that a clickable bar consumes touches. While the bar is still translucent it probably lies over the header, so a permanent listener could swallow touches meant for what is underneath. The callback already computes how solid the bar is, so I tie clickability to alpha being 255 instead of keeping a separate flag or threshold. With alpha 127 the bar is painted half transparent today and stays unclickable afterwards; with alpha 255 it is painted solid today and ignores the tap, whereas afterwards the tap goes to the top. Since setOnClickListener itself switches clickable on, I have to switch it off again straight after, so the bar is inert until the first offset callback.

Child buttons inside the bar keep their own clicks, because a child that handles a touch gets it before its parent. As the header reopens, alpha drops below 255 and the bar goes inert again by itself. A UI test should pin down that a tap at alpha 255 leaves the first post on top with the header expanded, and that a tap at a lower alpha moves nothing.

@@ -160,6 +160,8 @@
                 // into the top byte.
                 int finalColor = (baseColor & 0xFFFFFF) | (alpha << 24);
                 mTitleLayout.setBackgroundColor(finalColor);
+                // Only a fully opaque bar takes taps; until then they pass through to the header.
+                mTitleLayout.setClickable(alpha == 255);
             }
         });
         // Stays hidden until bindGroupHead checks whether there is description text.
@@ -175,6 +177,23 @@
         mPostListRv.setAdapter(postAdapter);
         // Must come after subjectAdapter is assigned, because the listener is set on that adapter.
         bindSubjectClick();
+        bindTitleClick();
+    }
+
+    /**
+     * Lets a tap on the opaque title bar jump the posts to the first row and reopen the header.
+     */
+    private void bindTitleClick() {
+        mTitleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPostListRv.scrollToPosition(0);
+                mAppBarLayout.setExpanded(true, true);
+            }
+        });
+        // setOnClickListener turns clickable on, so it is turned off again here. The offset
+        // listener enables it once the bar is opaque.
+        mTitleLayout.setClickable(false);
     }
 
     /**
